The teaching-record test leaves several paths of the admin screens unchecked. The student-name filter is only tried with "王", and the status filter only with 101001. The clash query is never combined with another filter, and the edit view is read for one session only. Nothing checks a later date window, a session with no status, or a renewal search by another English name. A regression in any of these would pass silently. I'd like the test extended so that each of these filters is pinned against the seeded data, using only the existing forms and queries.

The test seeds two students, "王小明"/Amy and "李雷"/Ben, and five sessions. Sessions 11 and 12 belong to student 1 on Monday and Tuesday. Sessions 13 and 14 belong to student 2, both at Monday 10:00. Session 15 is student 1's, two weeks after Monday. Only session 11 carries status 101001, only 13 carries 101004, and 12, 14 and 15 are seeded with null. The admin list is then checked with an empty form, then with "王" and a Sunday-to-Sunday window, which gives 11 and 12, and then with status 101001 added, which gives 11.

Each filter is exercised from only one side. The name filter never sees "李". The status filter never meets a second status value. The date window is never moved away from the first week. A query that matched the status loosely would still produce the asserted lists, because 101001 happens to pick a row that other predicates could select as well. The clash query runs with nothing but `setRepetitionQuery(true)`. The edit view is read only for session 11, which has a status set. The renewal list is searched by English name only with "Ben".

I want each filter to face a second input whose answer differs from the first. For the admin list I use a fresh `AdminTeachingRecordsForm` rather than reusing `form`. `form` already has status 101001 set, and I'd rather not depend on whether its status setter accepts null. With "李" and the same Sunday-to-Sunday window the answer is 13 and 14. Adding status 101004 narrows it to 13 alone, which also shows that the status filter drops a session whose status is null. A second fresh form with "王" and a window from monday+7 to monday+21 should return only session 15. Sessions 11 and 12 sit at monday and monday+1, so they fall before the window start. Switching that form to "李" should return nothing, since student 2 has no session that late.

Two of these results contain two ids, and row order is not something the mapper promises. The test already handles this by sorting inline in two places. Rather than repeat that stream chain again, I add a small private `sortedSessionids` helper next to `sessionids` and use it in the new multi-row checks. I leave the existing assertions exactly as they are, so no check is loosened or rewritten.

For the clash query, I reuse the `clashes` form after its existing assertion. With "李" the pair 13 and 14 should still come back, because that student owns both clashing rows. With "王" the result should be empty. Student 1's sessions 11, 12 and 15 all start at different times, so even though 11 and 12 share course 1 and teacher 1, they are not a clash. This is the case that shows the duplicate grouping respects the name filter instead of returning clashes for everyone. The query probably applies the name condition alongside the grouping, and the test is what fixes that expectation.

For the edit view I read session 13 and expect "Reading", "note 13" and 101004. That proves the join picks up course 2's name rather than always course 1's. I also read session 12, which was built with a null status. I expect "note 12" and a null status, so that the view does not substitute a default for an unset status. That needs `assertNull`, so the JUnit static import list gains that one entry.

For the renewal list, the existing flow sets English name "Ben" and gets course 2, then clears the name. Before the clear, I set "Amy" and expect only course 1. Without this, an English-name filter that worked for one student but matched, say, the first course, would go unnoticed.

Here are the concrete before-and-after values. Today the list is never asked about "李", though a broken name predicate that returned every session in the window would already fail the "王" check. With the new case, "李" plus the first week must give exactly [13, 14], while a predicate that ignored names would give [11, 12, 13, 14]. Likewise the clash query with "王" must give 0 rows, whereas a query that ignored the name would give 2.

The window bounds need care. The later window starts at monday+7 10:00 and ends at monday+21 10:00. Session 15 at monday+14 10:00 lies strictly inside, so whether the bounds are inclusive does not matter. Session 12 at monday+1 is a full six days before the start. In the "李" week query, 13 and 14 sit at Monday 10:00, well inside Sunday-to-Sunday.

Everything new uses only setters and queries the test already calls in the same way, plus the fixtures and `at`. It seeds nothing extra, so the later week counts and the renewal counts are unaffected.

@@ -14,6 +14,7 @@
 import static com.mimelix.Fixtures.student;
 import static com.mimelix.Fixtures.teacher;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mimelix.form.admin.AdminNeedPayStudentListForm;
 import com.mimelix.form.admin.AdminTeachingRecordsForm;
@@ -90,17 +91,51 @@
         form.setStatus(101001);
         // Status 101001 keeps only session 11.
         assertEquals(Arrays.asList(11), sessionids(dao.teachingRecordList(form)));
+        AdminTeachingRecordsForm byName = new AdminTeachingRecordsForm();
+        byName.setStudentname("李");
+        byName.setStartDate(at(monday.minusDays(1)));
+        byName.setEndDate(at(monday.plusDays(6)));
+        // "李" keeps student 2's sessions 13 and 14, both inside the same week.
+        assertEquals(Arrays.asList(13, 14), sortedSessionids(dao.teachingRecordList(byName)));
+        byName.setStatus(101004);
+        // Of those two, only session 13 carries status 101004.
+        assertEquals(Arrays.asList(13), sessionids(dao.teachingRecordList(byName)));
+        AdminTeachingRecordsForm later = new AdminTeachingRecordsForm();
+        later.setStudentname("王");
+        later.setStartDate(at(monday.plusDays(7)));
+        later.setEndDate(at(monday.plusDays(21)));
+        // A window starting a week later holds only session 15 for student 1.
+        assertEquals(Arrays.asList(15), sessionids(dao.teachingRecordList(later)));
+        later.setStudentname("李");
+        // Student 2 has nothing in that later window.
+        assertEquals(0, dao.teachingRecordList(later).size());
         AdminTeachingRecordsForm clashes = new AdminTeachingRecordsForm();
         clashes.setRepetitionQuery(true);
         // Only sessions 13 and 14 come back, the pair with the same course, teacher, student and
         // start time.
         assertEquals(Arrays.asList(13, 14), sessionids(dao.teachingRecordList(clashes)).stream().sorted().collect(Collectors.toList()));
+        clashes.setStudentname("李");
+        // Narrowing the clash query to student 2 still returns the pair.
+        assertEquals(Arrays.asList(13, 14), sortedSessionids(dao.teachingRecordList(clashes)));
+        clashes.setStudentname("王");
+        // Student 1's sessions all start at different times, so none of them clash.
+        assertEquals(0, dao.teachingRecordList(clashes).size());
 
         // The edit view for session 11 carries the course name, note and status.
         AdminTeachingRecordListResult edit = mapper(TCoursesessionDao.class).teachingRecordEdit(11);
         assertEquals("Phonics", edit.getClassname());
         assertEquals("note 11", edit.getNote());
         assertEquals(101001, edit.getStatus());
+        // Session 13 belongs to course 2, so its edit view names Reading.
+        AdminTeachingRecordListResult clashEdit = mapper(TCoursesessionDao.class).teachingRecordEdit(13);
+        assertEquals("Reading", clashEdit.getClassname());
+        assertEquals("note 13", clashEdit.getNote());
+        assertEquals(101004, clashEdit.getStatus());
+        // Session 12 was seeded without a status, and the edit view leaves it empty.
+        AdminTeachingRecordListResult unset = mapper(TCoursesessionDao.class).teachingRecordEdit(12);
+        assertEquals("Phonics", unset.getClassname());
+        assertEquals("note 12", unset.getNote());
+        assertNull(unset.getStatus());
 
         AdminNeedPayStudentListForm renew = new AdminNeedPayStudentListForm();
         List<NeedPayResult> due = dao.needPayStudentList(renew);
@@ -116,6 +151,10 @@
         // Course 2 has two session rows yet reports 3, which matches its 1.5 pending hours at 30
         // minutes a lesson.
         assertEquals(3, dao.needPayStudentList(renew).get(0).getSessions());
+        renew.setEnglishName("Amy");
+        // Searching by Amy's English name brings back course 1 alone.
+        assertEquals(Arrays.asList(1), dao.needPayStudentList(renew).stream().map(NeedPayResult::getCid).collect(Collectors.toList()));
+        assertEquals("王小明", dao.needPayStudentList(renew).get(0).getRealName());
         renew.setEnglishName(null);
         renew.setRenewStatus(1);
         renew.setLastClassSearchTime(at("2024-05-15T00:00"));
@@ -137,6 +176,10 @@
         return records.stream().map(AdminTeachingRecordListResult::getSessionid).collect(Collectors.toList());
     }
 
+    private static List<Integer> sortedSessionids(List<AdminTeachingRecordListResult> records) {
+        return sessionids(records).stream().sorted().collect(Collectors.toList());
+    }
+
     private static TCourse renewal(TCourse course, double hourpending, int isRenew, int isReport) {
         course.setHourpending(hourpending);
         course.setIsRenew(isRenew);
